The dividers that `mapCarouselItems` puts into the bet carousel are identified by their position in the list. When an item appears or disappears ahead of others, such as cancel selection before the auto-select entries, each later divider takes over an id that belonged to a different one. A list that matches entries by id then sees unchanged dividers as moved or replaced.

A divider's id should follow the item it comes after instead of its position. Divider ids must stay distinct within one carousel even if a kind of item repeats. Item ids, entry order and divider width must stay as they are.

`mapCarouselItems` walks the carousel items with their indexes, adds one view object per item and then, for every item except the last, adds a `DividerVO.Vertical`. The item view objects have fixed ids such as `balance`, `autoselect_random` and `cancel_selection`, so each says which entry it is. The divider is the exception, because its id is `"divider_$index"`, which only says where it stood in this particular list.

That would be harmless if the carousel always had the same shape, but the function takes an arbitrary list. It also handles cancel and revert entries, which probably come and go as the user works with a selection. Whenever the number of entries in front of a divider changes, its index changes, and its id changes with it.

Take an input of `AutoSelect.Random` followed by `AutoSelect.Pool`. The present lines give `autoselect_random`, `divider_0`, `autoselect_pool`. If the next state puts `CancelSelection` in front, they give `cancel_selection`, `divider_0`, `autoselect_random`, `divider_1`, `autoselect_pool`. The divider between random and pool was `divider_0` and is now `divider_1`, while `divider_0` has jumped to the other side of `autoselect_random`.

For anything that compares two lists by id, that describes the wrong change. The real difference is one new item and one new divider at the front. The ids instead say that an existing divider has changed places with the random item and that a new divider has appeared further along. I expect the carousel widget to compare entries by id, since every view object here is given one, but how it does so still has to be checked. Whatever it does, an id that moves between entries is a poor identity.

The fix is to name the divider after the item it trails. With the new lines the first list becomes `autoselect_random`, `divider_after_autoselect_random`, `autoselect_pool`. The second becomes `cancel_selection`, `divider_after_cancel_selection`, `autoselect_random`, `divider_after_autoselect_random`, `autoselect_pool`. The last three ids are now the same in both lists, and the only new ids are the two at the front.

I considered building the id from both neighbours, because a divider does sit between two entries. That behaves worse when a middle item goes away. With A, B and C, removing B would drop both old dividers and create a third one for the pair A and C. With the trailing rule, removing B takes away B and its own divider, and the divider after A is untouched. Appending an item at the end is equally clean, since the former last item simply gains a divider.

To name the divider I need the item's id outside the branch that builds its view object. Reading it back from the view object would mean relying on `IViewObject` exposing an `id`, and nothing in these lines shows that it does. Writing the six strings a second time next to the divider would let the two copies drift apart. So I put the ids in one private function, `toViewObjectId`, which maps each kind of item to its id, and both the view objects and the dividers take their ids from there.

Inside the loop, `itemId` is computed once per item and every branch passes it as `id`. The strings are the same ones the branches hold today, so `balance`, `autoselect_random`, `autoselect_bookmakers`, `autoselect_pool`, `cancel_selection` and `revert_selection` all keep their values. The `when` in `toViewObjectId` is used as an expression, so the compiler has to see every kind of item handled. That also means a new kind of item cannot be added without choosing an id for it.

There is one guarantee in the present scheme that I do not want to lose. An index is unique within a list, so divider ids are distinct today whatever the input contains, and the existing comment says so. Ids taken purely from the kind of item would collide if the same kind appeared twice. Such a list already has two item view objects with equal ids, so it is not a healthy input, but I see no reason to spread the ambiguity to the dividers.

`mapDividerIds` therefore counts how often each item id has been seen. The first occurrence gets the plain form and later ones get a number appended. For two `MakeDeposit` items followed by a random item, the present lines give `divider_0` and `divider_1`, and the new lines give `divider_after_balance` and `divider_after_balance_1`. None of the six item ids ends in a number, so a numbered id cannot be mistaken for the plain id of another item. I leave the repeated item ids alone, because changing them would be a separate decision about what a repeated entry means.

The counting lives in a local map that is created on each call, so the mapper still holds no state between calls. `mapDividerIds` returns one id per item, including the last, whose id is never used because the `lastIndex` check still skips it. I prefer that to trimming the list, since `dividerIds[index]` then lines up with the item's index without any offset. An empty input gives an empty id list and an empty carousel, and a single item gives just that item with no divider.

Nothing changes for the code that constructs or binds the mapper. It is bound to `ISuperexpressBetStateMapper` and constructed from the currency formatter and the feature flags, and neither the constructor nor the signature of `mapCarouselItems` is touched. What does change is the text of the divider ids. Code or tests elsewhere that look for `divider_0` literally would need to follow, which I think is unlikely but worth a search.

Two comments have to move with the code. The one above the loop illustrates the output with `divider_0` and `divider_1`, and the one above the divider says the id embeds the preceding item's index. Both would be false afterwards, so they now describe the trailing item's id. I also add KDoc to `mapCarouselItems`, because the rule that ids stay put between states is something a later maintainer could easily undo without noticing.

A test should map the random and pool pair, map it again with cancel selection in front, and assert that the divider between random and pool has the same id both times. A second case should pass two items of one kind and check that the divider ids differ. A third should check the full order of entries, and that neither an empty list nor a single item produces a divider. Checking all six item ids against their current strings would also protect the move into `toViewObjectId`.

@@ -56,13 +56,22 @@
         ),
     )
 
+    /**
+     * Ids describe what an entry is, not where it stands, so an entry keeps its id when other items
+     * appear or disappear around it. An item's id depends on its kind, and a divider's id depends on
+     * the item it trails, e.g. the divider after the balance is "divider_after_balance" wherever
+     * the balance is placed.
+     */
     override fun mapCarouselItems(
         carouselItems: List<SuperexpressCarouselItem>,
     ): SuperexpressBetCarouselState {
+        val dividerIds = mapDividerIds(carouselItems)
         // withIndex lets each item know whether it is last, and flatMap joins the one- or
-        // two-element lists. So 3 items yield item, divider_0, item, divider_1, item, and an empty
-        // input yields an empty carousel state.
+        // two-element lists. So a balance, a random and a pool item yield balance,
+        // divider_after_balance, autoselect_random, divider_after_autoselect_random,
+        // autoselect_pool, and an empty input yields an empty carousel state.
         return carouselItems.withIndex().flatMap { (index, item) ->
+            val itemId = item.toViewObjectId()
             buildList {
                 when (item) {
                     is SuperexpressCarouselItem.MakeDeposit -> {
@@ -75,7 +84,7 @@
                         )
                         add(
                             SuperexpressCarouselItemMakeDepositVO(
-                                id = "balance",
+                                id = itemId,
                                 balance = balance.asVO(),
                                 isMonetaryBalanceHighlighted = item.isHighlighted,
                                 isAvailable = item.isAvailable,
@@ -89,7 +98,7 @@
                         // selection and availability copied from the item.
                         add(
                             SuperexpressCarouselItemIconVO(
-                                id = "autoselect_random",
+                                id = itemId,
                                 icon = IImageVO.Resource(R.drawable.ic_outcomes_random),
                                 isAvailable = item.isAvailable,
                                 isSelected = item.isSelected,
@@ -104,7 +113,7 @@
                         // Favorites, not a bookmakers value.
                         add(
                             SuperexpressCarouselItemTextVO(
-                                id = "autoselect_bookmakers",
+                                id = itemId,
                                 title = IStringVO.Resource(
                                     R.string.superexpress_bottom_sheet_carousel_item_bookmakers,
                                 ),
@@ -121,7 +130,7 @@
                         // the AutoSelect.Outsiders payload.
                         add(
                             SuperexpressCarouselItemTextVO(
-                                id = "autoselect_pool",
+                                id = itemId,
                                 title = IStringVO.Resource(
                                     R.string.superexpress_bottom_sheet_carousel_item_pool,
                                 ),
@@ -138,7 +147,7 @@
                         // fixed to false, so only the item's availability changes how they look.
                         add(
                             SuperexpressCarouselItemIconVO(
-                                id = "cancel_selection",
+                                id = itemId,
                                 icon = IImageVO.Resource(R.drawable.ic_outcomes_cancel),
                                 isAvailable = item.isAvailable,
                                 isSelected = false,
@@ -150,7 +159,7 @@
                     is SuperexpressCarouselItem.RevertSelection -> {
                         add(
                             SuperexpressCarouselItemIconVO(
-                                id = "revert_selection",
+                                id = itemId,
                                 icon = IImageVO.Resource(R.drawable.ic_outcomes_revert),
                                 isAvailable = item.isAvailable,
                                 isSelected = false,
@@ -160,11 +169,12 @@
                     }
                 }
                 // Skipping the last index means dividers only ever sit between two entries. Each
-                // divider id embeds the preceding item's index, which keeps the ids distinct.
+                // divider id is derived from the preceding item's id, so the divider keeps its
+                // identity when items are inserted or removed ahead of that item.
                 if (index != carouselItems.lastIndex) {
                     add(
                         DividerVO.Vertical(
-                            id = "divider_$index",
+                            id = dividerIds[index],
                             width = ISizeVO.Dip(4),
                         ),
                     )
@@ -173,6 +183,39 @@
         }.toSuperexpressBetCarouselState()
     }
 
+    /**
+     * Returns one divider id per item, at the item's own index. The id for the last item is unused,
+     * because no divider follows it. If a kind of item repeats, its later occurrences get a number,
+     * e.g. "divider_after_balance" and then "divider_after_balance_1", which keeps the divider ids
+     * distinct within one carousel.
+     */
+    private fun mapDividerIds(carouselItems: List<SuperexpressCarouselItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return carouselItems.map { item ->
+            val itemId = item.toViewObjectId()
+            val previousOccurrences = occurrences[itemId] ?: 0
+            occurrences[itemId] = previousOccurrences + 1
+            if (previousOccurrences == 0) {
+                "divider_after_$itemId"
+            } else {
+                "divider_after_${itemId}_$previousOccurrences"
+            }
+        }
+    }
+
+    /**
+     * The single source of item ids, shared by the item view objects and the dividers after them.
+     * The id depends only on the kind of item, not on its selection, availability or balance.
+     */
+    private fun SuperexpressCarouselItem.toViewObjectId(): String = when (this) {
+        is SuperexpressCarouselItem.MakeDeposit -> "balance"
+        is SuperexpressCarouselItem.AutoSelect.Random -> "autoselect_random"
+        is SuperexpressCarouselItem.AutoSelect.Bookmakers -> "autoselect_bookmakers"
+        is SuperexpressCarouselItem.AutoSelect.Pool -> "autoselect_pool"
+        is SuperexpressCarouselItem.CancelSelection -> "cancel_selection"
+        is SuperexpressCarouselItem.RevertSelection -> "revert_selection"
+    }
+
     private fun List<IViewObject>.toSuperexpressBetCarouselState() =
         SuperexpressBetCarouselState(this)
 }
